Kinds 0 through 8 of SwitchedComposableLambda each carry their own full copy of the same steps, and the comments already say that kinds 1 to 8 match kind 0. Anyone who adjusts the snackbar host call for these kinds has to repeat the change nine times, and one missed copy makes a kind behave differently without any warning. Those steps should exist once for all nine kinds. Every kind must give exactly what it gives today, the explanation of the flags should stay, and the description at the top should stay accurate. Kinds 9 through 28 and the default are out of scope.

The switch in apply picks a branch by kind, yet for kinds 0 through 8 the choice makes no difference. Each of those branches casts composerArg to Composer, unboxes changedArg into flags, asks composer.shouldExecute with (flags & 3) != 2 and flags & 1, and then either calls b.l with content or calls skipToGroupEnd. Each returns unit. I compare the nine bodies token by token and find no difference in arguments, order or return value; only kind 0 has extra comments inside its body.

The weakness is therefore one of upkeep and not of present behaviour. The comment in kind 0 admits it: the trailing 0 and 6 are the same in every branch and must stay in step if one is changed. A rule that lives only in a comment is easy to break. If somebody changes the 6 in kind 0 and overlooks kind 7, the file still compiles, and the two kinds quietly start passing different values to b.l.

Kind 7 is more than a theoretical case. The event media screen builds this class with (byte) 7 and hands it to rememberLambda, so one of the copies in this range is in real use. A person who starts reading at the top of the switch meets kind 0 first and may well take it for the place to work in, while the screen runs a copy much further down. One shared body removes that trap.

Java already has the right tool for this. Several case labels can stand in front of one block, and a label with no statements simply falls into the next. I let the labels for 0 through 7 stand empty and keep the block under case 8 as the single body. The switch on kind stays, the field stays, the constructor stays, and the value a caller passes still selects a named label.

One alternative is to delete the nine labels altogether and let the default branch catch them. By the description at the top the default does the same steps, so the result would be equal today. I do not like what it says, though. Nine known kinds would become indistinguishable from a byte nobody planned for, and any later change to the default, for instance to treat unexpected kinds differently, would sweep them along. Explicit labels keep the two ideas apart.

Another alternative is a private method that holds the steps, with each case returning its result. That works too, but it leaves nine return statements which all say the same thing, and it adds a member plus a hop to follow for a body of a few lines. A shared method makes sense when branches do something of their own before or after the common part. Here none of the nine does, so grouped labels are the smaller and more honest form.

I keep the scope at kinds 0 through 8 on purpose. This is the stretch that contains the kind in use, and I can compare its nine bodies side by side and be certain of them. The twenty kinds from 9 through 28 follow the same description and could probably be treated the same way later, but each copy needs the same careful comparison, and a review that covers every branch at once is where a small difference gets overlooked. Leaving them alone also means that their results cannot move.

The comments need some thought, because they carry the only worked examples of the mask. Those for kinds 0 to 3 show the four possible low-bit patterns, giving (true, 0), (true, 1), (false, 0) and (true, 1). The one for kind 4 makes the separate point that a higher bit is ignored. I keep these five in front of their labels. The remarks for kinds 5 to 8 only run through the patterns 1, 2, 3 and 0 again, so one line saying that they add no new pattern can take their place.

The notes inside the body of kind 0 have to move with the code they explain. The one saying that the call runs only when shouldExecute allows it, together with the warning about the trailing 0 and 6, belongs beside the surviving b.l call. The one about skipping belongs beside the surviving skipToGroupEnd. The warning itself stays true, since other branches still make their own call; it just has fewer places to guard. The description at the top now has to say that 0 through 8 share a branch.

Take the kind in use, 7, with flags 3. Under the present lines control enters the block of case 7, 3 & 3 is 3, which is not 2, so shouldExecute receives true, and 3 & 1 makes the second argument 1. With the shared body, case 7 is an empty label that falls into the block of case 8, where the same expressions give the same (true, 1). If shouldExecute answers true, b.l receives content, null, null, composer, 0 and 6 in both versions.

The other side of the condition is worth the same check. Kind 2 with flags 6 masks to 2, so shouldExecute receives false and 0. Today the block of case 2 handles that; afterwards case 2 falls through the labels 3 to 7 into the block of case 8 and computes the same pair. When shouldExecute then answers false, skipToGroupEnd runs and unit comes back, exactly as before. Nothing is evaluated on the way through the empty labels, so no call happens twice.

Bad input fails as it does now. The Composer cast still comes first, so a first argument of the wrong type throws ClassCastException before changedArg is looked at. A null changedArg still throws NullPointerException at intValue, before shouldExecute is asked. The fall-through also has to stop at the right place: the shared block ends with return unit, so none of the nine kinds can run on into the branch for kind 9.

There is one small cost. A stack trace that points into the shared body no longer tells by its line number which of the nine kinds was running. I accept that, because the kind is a public final field on the instance and can be read in a debugger, and because the nine bodies did nothing by which one would want to tell them apart. Against that stands a single place for a breakpoint that catches all of them.

A test should pin down equality across the range and not the shape of the switch. For every kind from 0 through 8 and flags 0, 1, 2, 3 and 6, a recording Composer should receive exactly one shouldExecute call, with the pair the mask prescribes. With an answer of false it should see one skipToGroupEnd, and the result should be Unit.INSTANCE. The path into b.l probably needs a real composition, so I would cover it with a UI check for kind 7. Such a test passes on the present code too, which makes it a fair guard for this change.

@@ -1,6 +1,7 @@
 /*
- * Composable body chosen by a byte kind, holding a SnackbarHostState. In every branch, 0 through
- * 28 and default, apply treats its first argument as the Composer and its second as an Integer
+ * Composable body chosen by a byte kind, holding a SnackbarHostState. Kinds 0 through 8 share one
+ * branch; kinds 9 through 28 and default each have their own. In every one of these branches,
+ * apply treats its first argument as the Composer and its second as an Integer
  * flags mask, asks shouldExecute whether to run, and then either passes content to b.l or skips to
  * the end of the group. Only the two lowest bits of flags matter: low bits equal to 2 pass false
  * as shouldExecute's first argument, any other pattern passes true, and bit 0 goes along as the
@@ -34,7 +35,21 @@
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         switch (kind) {
             // Example: flags 0 has low bits 0, so shouldExecute receives (true, 0).
-            case 0: {
+            case 0:
+            // Kind 1 follows kind 0 exactly. Example: flags 1 has low bits 1, giving (true, 1).
+            case 1:
+            // Kind 2 matches kind 0. Flags 2 has low bits 2, giving (false, 0).
+            case 2:
+            // Kind 3 matches kind 0. Flags 3 has low bits 3, giving (true, 1).
+            case 3:
+            // Kind 4 matches kind 0. Flags 4 masks to 0, so its set bit 2 is ignored and
+            // shouldExecute gets (true, 0).
+            case 4:
+            // Kinds 5 to 8 add no new pattern. The body under case 8 serves kinds 0 through 8.
+            case 5:
+            case 6:
+            case 7:
+            case 8: {
                 Composer composer = (Composer) composerArg;
                 int flags = ((Integer) changedArg).intValue();
                 if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
@@ -43,95 +58,6 @@
                     b.l(content, null, null, composer, 0, 6);
                 } else {
                     // Skipping leaves the group's earlier output in place of running the call.
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            // Kind 1 follows kind 0 exactly. Example: flags 1 has low bits 1, giving (true, 1).
-            case 1: {
-                Composer composer = (Composer) composerArg;
-                int flags = ((Integer) changedArg).intValue();
-                if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
-                    b.l(content, null, null, composer, 0, 6);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            // Kind 2 matches kind 0. Flags 2 has low bits 2, giving (false, 0).
-            case 2: {
-                Composer composer = (Composer) composerArg;
-                int flags = ((Integer) changedArg).intValue();
-                if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
-                    b.l(content, null, null, composer, 0, 6);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            // Kind 3 matches kind 0. Flags 3 has low bits 3, giving (true, 1).
-            case 3: {
-                Composer composer = (Composer) composerArg;
-                int flags = ((Integer) changedArg).intValue();
-                if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
-                    b.l(content, null, null, composer, 0, 6);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            // Kind 4 matches kind 0. Flags 4 masks to 0, so its set bit 2 is ignored and
-            // shouldExecute gets (true, 0).
-            case 4: {
-                Composer composer = (Composer) composerArg;
-                int flags = ((Integer) changedArg).intValue();
-                if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
-                    b.l(content, null, null, composer, 0, 6);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            // Kind 5 matches kind 0. Flags 5 masks to 1, giving (true, 1).
-            case 5: {
-                Composer composer = (Composer) composerArg;
-                int flags = ((Integer) changedArg).intValue();
-                if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
-                    b.l(content, null, null, composer, 0, 6);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            // Kind 6 matches kind 0. Flags 6 masks to 2, giving (false, 0), the same as flags 2.
-            case 6: {
-                Composer composer = (Composer) composerArg;
-                int flags = ((Integer) changedArg).intValue();
-                if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
-                    b.l(content, null, null, composer, 0, 6);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            // Kind 7 matches kind 0. Flags 7 masks to 3, giving (true, 1).
-            case 7: {
-                Composer composer = (Composer) composerArg;
-                int flags = ((Integer) changedArg).intValue();
-                if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
-                    b.l(content, null, null, composer, 0, 6);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            // Kind 8 matches kind 0. Flags 8 masks to 0, giving (true, 0).
-            case 8: {
-                Composer composer = (Composer) composerArg;
-                int flags = ((Integer) changedArg).intValue();
-                if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
-                    b.l(content, null, null, composer, 0, 6);
-                } else {
                     composer.skipToGroupEnd();
                 }
                 return unit;
